When the podium view is laid out in less width than its three avatars need, or with no width at all, its columns silently come out narrower than the images. Nothing records this, so a squeezed or overlapping podium has to be worked out by hand. We want a logcat warning giving the cause and the sizes involved. A podium that fits should log nothing, and the layout itself must not change.

The column widths come from centerSpace, the free width left beside the three images divided by six. The comment above the marker rules already admits the weak spot: when the width is smaller than the images, centerSpace goes negative and the columns become narrower than the images. The code then carries on, and marker1 gets imvSizeFirstPlace plus twice that negative number. The arithmetic is legal, so nothing throws, and the only symptom is a podium that looks wrong on some screen or inside some parent.

Taking the sizes in that comment, 100 for first place and 80 for the others, the images need 260. At a width of 360 centerSpace is about 16.67 and marker1 is 133 wide; that case is healthy and stays silent. At a width of 240 centerSpace is about -3.33 and marker1 becomes 93, narrower than its 100 image. Today that passes without a trace. With the check in place the same layout pass logs a warning that the width is 20px short, along with the 260px needed, the 240px available, both image sizes and the negative gap.

A width of zero deserves its own wording. There centerSpace is about -43.33 and marker1 shrinks to 13, but the cause is different: the view had no size when the callback ran, perhaps because it was hidden or its parent had collapsed. Calling that 260px short would send someone looking at image dimensions instead of visibility or timing. The callback probably fires only once per view, which would make such a result stick; that still has to be checked in the helper, and it also decides whether the warning can repeat.

I considered clamping centerSpace at zero or shrinking the images instead. Either would change what users see, and choosing between them is a design decision that is easier to make once we know how often this happens. Logging the geometry on every layout is another option, but it would bury the interesting case in normal output. So I only warn, I pass in the values the layout already computed, and I leave the marker rules alone. Appending the view itself to the message lets the platform's own description tell two podiums apart. The comment about the negative case should also mention the warning, so the two stay together.

The boundary is an exact fit. At 260 centerSpace is zero and the first column equals its image, so nothing is wrong and nothing should be logged; the check returns when the available width is at least the needed width. A test should lay the view out at, one pixel below and well above the needed width, plus at zero, and assert on the captured log: silence for the exact and wide cases, a 1px shortfall just below, and the separate wording for zero. It should also confirm that marker1 ends up 93 wide at 240, so that the diagnostic is shown not to alter the layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -240,8 +241,9 @@
             // Example: with a width of 360, a first-place image of 100 and other images of 80,
             // centerSpace is (360 - 260) / 6 ≈ 16.67. marker1 is then 133 wide and marker2 and
             // marker3 are 113 each, 359 in total because toInt drops the fractions. If the width
-            // is smaller than the three images, centerSpace goes negative and the columns become
-            // narrower than the images.
+            // is smaller than the three images, centerSpace goes negative, the columns become
+            // narrower than the images, and the call below logs a warning.
+            warnIfImagesDoNotFit(width, imvSizeFirstPlace, imvSizeOtherPlaces, centerSpace)
             marker1.layoutParams = RelativeLayout.LayoutParams((imvSizeFirstPlace + (centerSpace * 2f)).toInt(), 0).apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
@@ -576,4 +578,29 @@
         addView(tvCompanySecond)
         addView(tvCompanyThird)
     }
+
+    /**
+     * Logs a warning when the three images need more width than the view has, since the columns
+     * then come out narrower than the images. It only reports; the layout values are left as they
+     * are. Nothing is logged when the images fit, including an exact fit.
+     */
+    private fun warnIfImagesDoNotFit(availableWidth: Int, firstSize: Int, otherSize: Int, centerSpace: Float) {
+        val neededWidth = firstSize + otherSize * 2
+        if (availableWidth >= neededWidth) return
+
+        // Zero width points at a hidden or collapsed view rather than at images that are too
+        // large, so it gets its own wording.
+        val reason = if (availableWidth == 0) {
+            "the view had no width when it was laid out"
+        } else {
+            "the width is ${neededWidth - availableWidth}px short"
+        }
+        Log.w(TAG, "Podium images do not fit: $reason. " +
+                "Needed ${neededWidth}px (first $firstSize, others $otherSize each), " +
+                "available ${availableWidth}px, gap beside each image ${centerSpace}px. View: $this")
+    }
+
+    companion object {
+        private const val TAG = "TopThreeLayout"
+    }
 }
